Page scripts call the web bridge on WebView's own background thread, not the main thread. Today every bridge method does its work right there. It launches screens and routes jumps off the main thread, posts the VIP refresh event from that thread, and rewrites the cached user records while app code may be reading them. Please make every call from the page take effect on the app's main thread, in the order the page made them. A screen launch that arrives after the page's activity is gone or finishing should be logged and dropped rather than attempted.

The bridge is registered with the WebView under the name "android" by both the web activity and the web fragment. Android invokes every @JavascriptInterface method on a private bridge thread that belongs to WebView, never on the main thread. As written, each method does all of its work inline on that thread. buyVip calls MemberActivity.launch, both jumpToLocationPage overloads call JumpRouter.jump, shareAction calls ShareActivity.startShare, refreshPrivilege posts a VipPayEvent, and updateUserInfo rewrites the records held by UserManage. Each of these happens on a thread the rest of the app does not expect to be called from.

This matters differently for each group. Starting an activity is tolerated from other threads, but JumpRouter probably does more than start an activity for some location types, and anything there that shows a dialog or a toast, or touches a view, fails off the main thread. The event post means EventBus subscribers in the default POSTING mode run on the bridge thread. updateUserInfo does a read-modify-write of two separate records, GetUserInfoResp and then UserLoginResp, each followed by a set call. App code on the main thread can read UserManage in the middle of that and see userId changed in one record but not yet in the other.

The activity is also read at the wrong moment. Each launch calls activityRef.get() on the bridge thread and passes whatever it gets straight into the launch. If the page closes while a script call is still arriving, that value is null or an activity that is already finishing. What MemberActivity.launch or startShare do with a null activity probably ends in an exception. It is not a useful result in any case.

I want one rule for the whole class: every page call takes effect on the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMain(Runnable) helper. When the current looper is already the main looper, it runs the task inline. Otherwise it posts the task. Because a single handler serves all calls of one bridge, posted work runs in the order the page issued it. So a script that calls updateUserInfo and then refreshPrivilege still has the records updated before the event goes out.

For the launches I add runWithActivity, which takes an action name and a small private ActivityCall interface. It reads activityRef only once the task runs on the main thread. If the reference has been cleared or activity.isFinishing() is true, it logs the action name with "dropped, activity is gone" through LogUtil.e and returns. Otherwise it hands the live activity to the call. buyVip, the three-argument jumpToLocationPage and shareAction go through it. The two-argument overload now delegates to the three-argument one with an empty initJumpPage. That is exactly what it passed to JumpRouter before, and its existing comment about argument order stays true. refreshPrivilege and updateUserInfo need no activity, so they use runOnMain directly.

Activity.runOnUiThread would do the same inline-or-post for the launches, and the code even suggests it, since the activity is right there in activityRef. But it needs the activity at the moment the call arrives, which is exactly the value that may already be gone. It also does nothing for the two methods that have no activity to hand. The web fragment builds its bridge from getActivity(), so the reference may even be empty from the start. A Handler on the main looper works for every method and leaves the activity lookup to the moment of use.

Another option would be to lock around the UserManage edits. That only helps if every reader of UserManage takes the same lock, and those readers live elsewhere in the app and probably do not. Moving the edits onto the main thread gives the same guarantee for main-thread readers without touching them. I keep the body of updateUserInfo as a private applyUserInfo method with the same signature, called from the posted task. The field-by-field rules and their comment stay word for word: userId always written, the others only when non-empty, each record skipped with its own error log when null. The public method keeps its log line and its early return on an empty userId inline. A call with no userId is rejected right away and never reaches the queue, and the log still leaves secretKey and token out.

Anonymous classes captured in the posted tasks need final parameters, so the public methods get final on their parameters. That is invisible to JavaScript and to Java callers, because final on a parameter is not part of the method's signature. I use anonymous Runnable and ActivityCall classes, not lambdas, because nothing in this class shows the build accepts Java 8 syntax.

The log lines in buyVip and shareAction stay where they are, before the work is handed over. A dropped call still shows its arguments in the log, followed by the "dropped" line naming the action. fromActivity is now read inside the main-thread task, so a setFromActivity call made on the main thread before the page triggers shareAction is always seen. The class comment already says setFromActivity must run before shareAction, and that remains accurate.

Take buyVip("F001"). Today, when a page calls it, MemberActivity.launch(activityRef.get(), "F001", true) runs on the bridge thread at once. After the change the bridge thread only logs and posts. When the main looper reaches the task, it reads the activity and calls MemberActivity.launch(activity, "F001", true) there. If the page's activity finished in between, the log gains "buyVip dropped, activity is gone" and no member screen opens. Today that same case passes null or a finishing activity into the launch. The existing test calls buyVip("F001") on the bridge object, and the share test calls shareAction directly on a new JsBridge built from the page. Those tests probably run on the main looper, so both calls take the inline branch and behave exactly as they do today.

Now take updateUserInfo("42", "", "", "t9", "") from the page. Today both cached records get userId 42 on the bridge thread, and the login record gets token t9, while the stored recommendId, secretKey and phone are kept. After the change the same fields change in the same way. They just change in one main-thread task, so no main-thread reader sees 42 in one record and the old id in the other. updateUserInfo("", ...) still returns at once and changes nothing.

Callers will notice three things. Calls made from a background thread take effect only once the main looper runs them, not when the method returns. VipPayEvent subscribers in POSTING mode now run on the main thread. Launches whose activity is gone or finishing are skipped with a log instead of being attempted. The class comment and the activityRef field comment both say get() is called anew at each call, so I reword them to say the activity is read when the work runs on the main thread, and the class comment now states the threading rule.

A test should call buyVip and updateUserInfo from a background thread and check that nothing has happened before the main looper idles, and that it has happened afterwards. It should check that a finishing activity leads to no started screen, and that updateUserInfo followed by refreshPrivilege delivers the event after both records are updated. It should also keep pinning that calls made on the main thread still take effect before the method returns.

@@ -1,15 +1,20 @@
 /*
  * Lets JavaScript in a WebView call into the app: Android exposes only the methods marked
- * @JavascriptInterface to page scripts once an instance is added to a WebView. Calls go three
+ * @JavascriptInterface to page scripts once an instance is added to a WebView. WebView invokes
+ * those methods on its own background thread, so each one hands its work to the main thread, in
+ * arrival order, and runs it inline only when it is already there. Calls go three
  * ways: screen launches that use the held activity, an event posted on the default EventBus, and
  * in-place edits of the user records cached by UserManage. The activity is held through a
- * SoftReference and read again at each call. fromActivity starts as WebViewActivity and reaches
+ * SoftReference and read again when each screen launch runs on the main thread; a launch whose
+ * activity is gone or finishing by then is logged and dropped. fromActivity starts as WebViewActivity and reaches
  * only the share screen, so setFromActivity must run before shareAction for another origin to be
  * passed.
  */
 package com.hx.sports.ui.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.hx.sports.api.bean.resp.user.GetUserInfoResp;
@@ -30,10 +35,11 @@
 public class JsBridge {
 
     /**
-     * Soft reference, so the bridge does not keep the activity strongly reachable; each method
-     * calls get() anew when it needs the activity.
+     * Soft reference, so the bridge does not keep the activity strongly reachable; each screen
+     * launch calls get() anew on the main thread, right before it needs the activity.
      */
     private SoftReference<Activity> activityRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareActivity.FromActivity fromActivity = ShareActivity.FromActivity.WebViewActivity;
 
     public JsBridge(Activity activity) {
@@ -45,15 +51,59 @@
     }
 
     /**
+     * Work that needs the held activity; it runs on the main thread with the activity resolved
+     * at that moment.
+     */
+    private interface ActivityCall {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise
+     * posted to the main looper behind the calls that came before it.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the call on the main thread with the activity read from activityRef there; when the
+     * activity has been collected or is finishing, the call is logged under its action name and
+     * dropped.
+     */
+    private void runWithActivity(final String action, final ActivityCall call) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.e(action + " dropped, activity is gone");
+                    return;
+                }
+                call.run(activity);
+            }
+        });
+    }
+
+    /**
      * 购买vip
      *
      * @param actId 活动id
      */
     @JavascriptInterface
-    public void buyVip(String actId) {
+    public void buyVip(final String actId) {
         LogUtil.d("buyVip,actId=" + actId);
 
-        MemberActivity.launch(activityRef.get(), actId, true);
+        runWithActivity("buyVip", new ActivityCall() {
+            @Override
+            public void run(Activity activity) {
+                MemberActivity.launch(activity, actId, true);
+            }
+        });
     }
 
 
@@ -68,13 +118,18 @@
         // Passes an empty initJumpPage, while the three-argument overload below passes the
         // caller's; JumpRouter takes the page before the type and value, unlike the JavaScript
         // argument order.
-        JumpRouter.jump(activityRef.get(),"",toLocationTye,toLocationValue);
-    }
-
-
-    @JavascriptInterface
-    public void jumpToLocationPage(int toLocationTye,String toLocationValue,String initJumpPage) {
-        JumpRouter.jump(activityRef.get(),initJumpPage,toLocationTye,toLocationValue);
+        jumpToLocationPage(toLocationTye, toLocationValue, "");
+    }
+
+
+    @JavascriptInterface
+    public void jumpToLocationPage(final int toLocationTye,final String toLocationValue,final String initJumpPage) {
+        runWithActivity("jumpToLocationPage", new ActivityCall() {
+            @Override
+            public void run(Activity activity) {
+                JumpRouter.jump(activity,initJumpPage,toLocationTye,toLocationValue);
+            }
+        });
     }
 
 
@@ -88,9 +143,15 @@
 
         // Built as VipPayEvent but typed as PayEvent, so VipPayEvent subscribers receive it, and
         // with EventBus's default event inheritance PayEvent subscribers do too.
-        PayEvent vipPayEvent = new VipPayEvent();
-        vipPayEvent.setSuccess(true);
-        EventBus.getDefault().post(vipPayEvent);
+        // Posted from the main thread, so subscribers in the default posting mode run there too.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PayEvent vipPayEvent = new VipPayEvent();
+                vipPayEvent.setSuccess(true);
+                EventBus.getDefault().post(vipPayEvent);
+            }
+        });
     }
 
     /**
@@ -102,11 +163,16 @@
      * @param actJoinId     活动加入id
      */
     @JavascriptInterface
-    public void shareAction(String shareTitle, String shareContent, String shareImageUrl, String shareUrl, String actId, String actJoinId) {
+    public void shareAction(final String shareTitle, final String shareContent, final String shareImageUrl, final String shareUrl, final String actId, final String actJoinId) {
         LogUtil.d("shareAction,shareTitle=" + shareTitle + ",shareContent=" + shareContent + ",shareImgUrl=" + shareImageUrl + ",shareUrl=" + shareUrl + ",actId=" + actId + ",actJoinId=" + actJoinId);
 
         //直接进入分享界面
-        ShareActivity.startShare(activityRef.get(), shareTitle, shareContent, shareUrl, shareImageUrl, actId, actJoinId, fromActivity);
+        runWithActivity("shareAction", new ActivityCall() {
+            @Override
+            public void run(Activity activity) {
+                ShareActivity.startShare(activity, shareTitle, shareContent, shareUrl, shareImageUrl, actId, actJoinId, fromActivity);
+            }
+        });
     }
 
 
@@ -120,13 +186,27 @@
      * @param phone
      */
     @JavascriptInterface
-    public void updateUserInfo(String userId, String recommendId, String secretKey, String token, String phone) {
+    public void updateUserInfo(final String userId, final String recommendId, final String secretKey, final String token, final String phone) {
         // secretKey and token are left out of the log, unlike the other fields.
         LogUtil.d("updateUserInfo，userId=" + userId + ",recommendId=" + recommendId + ",phone=" + phone);
 
         if (StringUtils.isEmpty(userId)) {
             return;
         }
+        // Applied on the main thread, so app code reading UserManage there never sees one
+        // record updated and the other not yet.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfo(userId, recommendId, secretKey, token, phone);
+            }
+        });
+    }
+
+    /**
+     * Writes the page's user fields into both cached records; runs on the main thread.
+     */
+    private void applyUserInfo(String userId, String recommendId, String secretKey, String token, String phone) {
         // The two cached records are edited independently: a null one is logged and skipped
         // without affecting the other. userId is always overwritten, the other fields only when
         // non-empty, so updateUserInfo("42", "", "", "t9", "") sets userId 42 and token t9 and
